The chargedcreeperegg command can only give eggs to one named player at a time. To hand them out to everyone online, for an event or a giveaway, someone has to run the command once per player. Typing `*` as the player name today just answers "player must be online!". The command should accept `*` in place of a player name and give every online player the requested amount. It should report how many players received eggs, and say so plainly when nobody is online. Giving to a single named player must behave exactly as it does now.

Today onCommand checks for exactly two arguments and resolves args[0] with the server's getPlayer. If that returns null it replies "player must be online!". Otherwise it validates args[1] with isNumber plus a positive check, builds the stack inline, calls addItem once, and reports "Gave N charged creeper egg(s) to <name>". The whole flow assumes one target. A `*` never resolves to a player, so it always falls into the null branch. The only way to reach a whole server is to repeat the command by hand.

I want `*` to mean "every online player" and a real name to keep its current meaning. The cleanest shape is to turn the single-player lookup into a list of targets. For `*` I fill the list from pl.getServer().getOnlinePlayers(). For anything else I add the result of getPlayer when it is not null. I iterate getOnlinePlayers with an enhanced for loop and copy into an ArrayList. That compiles whether the server API hands back an array or a collection, and it gives me a stable size to report. From there one check, players.isEmpty(), replaces the old null check. The amount validation and its "enter a valid amount!" reply stay exactly where they are, so a bad amount is still only reported once a target exists.

The item construction has to move out of the branch into a small private method that takes the count and returns a freshly built stack. Each player needs their own stack. Inventory addItem probably adjusts the amount on the stack it is given while it fills slots, so reusing one object across players could hand later players fewer eggs than asked. Building per player avoids relying on that. The helper keeps the display name, the four lore lines and the data value 50 character for character. The interact listener in Main matches on the name and the "Spawns a Charged Creeper" line, so any drift there would quietly break spawning. The helper carries its own deprecation suppression because the ItemStack constructor with a short data value is deprecated. The existing annotation on onCommand still covers the getPlayer(String) call.

I considered treating the wildcard as a third argument or a separate subcommand. A third argument would break the "exactly two arguments" usage people already know. A subcommand would collide with player names. Using `*` in the name slot costs nothing, because Minecraft names cannot contain that character, so no real player can be shadowed by it.

The replies need to tell the two modes apart. For a single name, the success line stays "Gave N charged creeper egg(s) to <name>", using players.get(0).getName(), which is the same player the old code named. For `*` it becomes "Gave N charged creeper egg(s) to M online player(s)". When the list is empty, a named target still gets "player must be online!". The wildcard gets "no players are online!" instead, because telling someone that "*" must be online would be nonsense. The usage line changes to advertise the new form, playername|*. The file header comment describes the command as giving to the named online player, so it needs updating to mention the wildcard.

Take "/chargedcreeperegg * 3" with four players online. Under the present lines getPlayer("*") finds nobody and the sender reads "player must be online!". Under the new lines each of the four inventories receives its own stack of three eggs, and the sender reads "Gave 3 charged creeper egg(s) to 4 online player(s)". For "/chargedcreeperegg Steve 5" with Steve online, both versions give Steve one stack of five and send "Gave 5 charged creeper egg(s) to Steve". For "/chargedcreeperegg * 0" the list is filled first and then the amount check fails, so the reply is "enter a valid amount!", as it would be for a named player.

The edge cases are mostly inherited. A count larger than a stack, or a full inventory, behaves per player exactly as it does for a single player today, since the same addItem call is used. The sender may be one of the online players and will receive eggs with `*`, which matches what the wildcard promises. The return value stays true on every branch, so Bukkit still prints no usage text of its own. The comment explaining that stays accurate.

Nothing outside this class needs to change. Main registers the executor with new CCECommand(this), and the constructor and the public isNumber method keep their signatures. The command name and the item text the listener depends on are untouched.

A test should pin down four things. A named online player still gets one stack and the unchanged message. `*` gives each online player a separate stack of the requested amount and reports the player count. `*` with nobody online produces "no players are online!" rather than the per-player message. An invalid amount with `*` still yields "enter a valid amount!". It would also be worth asserting that every stack given out carries the exact display name and the first lore line, so the listener in Main keeps matching.

@@ -1,7 +1,8 @@
 /*
  * Handles the chargedcreeperegg command. With exactly a player name and an amount, it builds one
  * stack of spawn eggs with a red display name and four lore lines, and puts it into the named
- * online player's inventory. The name and the lore line "Spawns a Charged Creeper" are what the
+ * online player's inventory. Giving "*" as the player name gives such a stack to every online
+ * player instead. The name and the lore line "Spawns a Charged Creeper" are what the
  * interact listener in Main looks for, so changing that text here breaks the match there.
  */
 package me.cuboids.chargedcreepereggs;
@@ -29,41 +30,68 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
 		if (args.length == 2) {
-			Player player = pl.getServer().getPlayer(args[0]);
+			String target = args[0];
 			String amount = args[1];
-			if (player != null) {
+			List<Player> players = new ArrayList<Player>();
+			if (target.equals("*")) {
+				for (Player online : pl.getServer().getOnlinePlayers()) {
+					players.add(online);
+				}
+			} else {
+				Player player = pl.getServer().getPlayer(target);
+				if (player != null) {
+					players.add(player);
+				}
+			}
+			if (!players.isEmpty()) {
 				// Only text that parses as a positive int gets past this check, so the parseInt below
 				// cannot throw.
 				if (isNumber(amount) && Integer.parseInt(amount) > 0) {
 					int count = Integer.parseInt(amount);
-					ItemStack item = new ItemStack(Material.MONSTER_EGG, 1, (short)50);
-					item.setAmount(count);
-					ItemMeta im = item.getItemMeta();
-					im.setDisplayName(ChatColor.RED + "Charged Creeper Egg");
-					List<String> lores = new ArrayList<String>();
-					lores.add(ChatColor.GRAY + "Spawns a Charged Creeper");
-					lores.add(ChatColor.DARK_RED + "No AI");
-					lores.add(ChatColor.RED + "Fire Resistence");
-					lores.add(ChatColor.BLUE + "Water Breathing");
-					
-					
-					
-					im.setLore(lores);
-					item.setItemMeta(im);
-					player.getInventory().addItem(item);
-					sender.sendMessage(ChatColor.GREEN + "Gave " + count + " charged creeper egg(s) to " + player.getName());
+					// Each player gets a stack of their own, since addItem may change the amount of the
+					// stack it is handed.
+					for (Player player : players) {
+						player.getInventory().addItem(createEgg(count));
+					}
+					if (target.equals("*")) {
+						sender.sendMessage(ChatColor.GREEN + "Gave " + count + " charged creeper egg(s) to " + players.size() + " online player(s)");
+					} else {
+						sender.sendMessage(ChatColor.GREEN + "Gave " + count + " charged creeper egg(s) to " + players.get(0).getName());
+					}
 				} else {
 					sender.sendMessage(ChatColor.GREEN + "[CCE] " + ChatColor.WHITE + "enter a valid amount!");
 				}
+			} else if (target.equals("*")) {
+				sender.sendMessage(ChatColor.GREEN + "[CCE] " + ChatColor.WHITE + "no players are online!");
 			} else {
 				sender.sendMessage(ChatColor.GREEN + "[CCE] " + ChatColor.WHITE + "player must be online!");
 			}
 		} else {
-			sender.sendMessage(ChatColor.GREEN + "[CCE] " + ChatColor.WHITE + "Usage: /chargedcreeperegg playername amount");
+			sender.sendMessage(ChatColor.GREEN + "[CCE] " + ChatColor.WHITE + "Usage: /chargedcreeperegg playername|* amount");
 		}
 		// Every branch has already sent its own message, so returning true keeps Bukkit from also
 		// printing the command's usage text.
 		return true;
+	}
+
+	/**
+	 * Builds one stack of count charged creeper eggs with the display name and lore lines that the
+	 * interact listener in Main matches on.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack createEgg(int count) {
+		ItemStack item = new ItemStack(Material.MONSTER_EGG, 1, (short)50);
+		item.setAmount(count);
+		ItemMeta im = item.getItemMeta();
+		im.setDisplayName(ChatColor.RED + "Charged Creeper Egg");
+		List<String> lores = new ArrayList<String>();
+		lores.add(ChatColor.GRAY + "Spawns a Charged Creeper");
+		lores.add(ChatColor.DARK_RED + "No AI");
+		lores.add(ChatColor.RED + "Fire Resistence");
+		lores.add(ChatColor.BLUE + "Water Breathing");
+		im.setLore(lores);
+		item.setItemMeta(im);
+		return item;
 	}
 
 	/**
